The editor helpers can only get the picture's size at full resolution. `getEditorThumbnailSize` hands back the whole source size, so a helper that wants a thumbnail, a light preview or a short clip has to do its own scaling, or work on far more pixels than it shows. Let helpers ask for the size reduced to a given longest side, with proportions kept and small pictures never enlarged. For clips both sides must come out even, since video encoders commonly refuse odd ones. Full-size results must stay as they are, and a limit too small to honour should be rejected.

The function called `getEditorThumbnailSize` takes no argument and returns `Super16EditorActivity.sourceSize!!`, which its comment describes as the picture's size as `setupRenderer` published it. So despite the name, what comes back is the full source size. The companion's `currentFrame` reads the same property, without the assertion, and its comment says it is null until the renderer has sized the picture. Neither offers a way to say how large a result the helper can use.

That matters most with photos. For a 4000 by 3000 source, both accessors give 4000 by 3000 today, which is twelve million pixels for something that may be drawn in a small corner of the screen. A helper wanting less has to derive it, and each one that does so has to settle rounding, very thin pictures and small sources again. This file is where the helpers' view of the activity is gathered, so a shared answer belongs here.

I want three entry points over one calculation. The thumbnail gets a second form of `getEditorThumbnailSize` that takes `maxEdge`, the companion gets `currentFrameWithin` beside `currentFrame`, and the export helpers get `clipFrameWithin`. The arithmetic lives in a private `fitWithin` on `Size`, so the three cannot drift apart. With a limit of 512, the 4000 by 3000 source comes out as 512 by 384 from the thumbnail form and from `currentFrameWithin`.

I considered giving the existing function a parameter with a default. That reads well from Kotlin, but it changes the function's signature, which a function reference or a Java caller would notice, and I would have to check for those. A separate overload leaves the no-argument call exactly as it is: same type, same value, same failure when nothing has been published. Spelling the return type through an import of `android.util.Size` does not alter that type.

I also considered changing `sourceSize` itself, or having `currentFrame` return something smaller. That would be wrong, because `currentFrame` is documented as the size of the picture on screen, and other code probably relies on it matching the renderer. The reduced sizes have to be something a helper asks for by passing a limit, never a silent change to what is already read.

The scaling is integer work. Each side is multiplied by the limit and divided by the longer side, so the longer side lands on the limit exactly and the other is cut down to a whole pixel. I do the multiplication in `Long`, because a side of 50000 against a limit just below it goes past the `Int` range. If the longer side already fits, the sides are not scaled at all, which is what keeps a small picture from being enlarged. With a step of one, a 300 by 200 source under a limit of 512 stays 300 by 200.

Very thin pictures need care. A 12000 by 40 panorama limited to 200 would give a height of 40 times 200 over 12000, which truncates to zero, and a zero side is useless for allocating a bitmap or a surface. I therefore hold each side to at least one step, so that case gives 200 by 1. The proportions are slightly off there, but the result can be used.

Clips bring one more condition. Encoders that work on subsampled colour commonly want even sides, and a photo turned into a clip can have any size at all. `fitWithin` therefore takes a step, and `clipFrameWithin` passes two. A 1079 by 1919 source under a limit of 1920 is not scaled, yet it comes out as 1078 by 1918. I cut down, not up, so the result never exceeds the limit, even when the limit itself is odd. Whether the export helpers should switch to this is for them to decide; I only make the size available here.

For failures, I follow each neighbour. The thumbnail form keeps the `!!` of the full-size one, so it fails before the picture is published, while the two companion functions return null then, as `currentFrame` does. A limit below the step cannot be honoured, so `require` throws `IllegalArgumentException` for zero or negative limits, and for one in the clip case. On the companion functions that check only runs once there is a size, since the safe call returns null first, and I accept that. The header comment says each name points at a member holding the body, so it needs a sentence saying the reduced sizes are worked out here.

A test should set `sourceSize` and pin the cases above: 512 by 384 from 4000 by 3000, the small source left alone, the panorama's side of 1, and 1078 by 1918 for the odd clip. It should also check that a portrait source is limited by its height, that the no-argument call still returns the published size, that the companion functions give null with nothing published, and that a limit of zero is refused.

@@ -1,5 +1,6 @@
 package app.super16.tasks
 
+import android.util.Size
 import app.player.PriceInfo
 import app.ui.binding.PlayerOverlayBinding
 import com.pelnemex.super16.FrameMode
@@ -10,7 +11,8 @@
 
 // The editor helpers' names for the activity's members: each points at the member that
 // holds the body, so a helper and the activity mean the same state. The camera's are in
-// CameraActivityNames.kt (the frame-mode flow's select() is shared).
+// CameraActivityNames.kt (the frame-mode flow's select() is shared). The picture's reduced
+// sizes are worked out here, from the full size the activity publishes.
 
 val Super16EditorActivity.binding: PlayerOverlayBinding get() = getBinding()
 var Super16EditorActivity.Companion.previewSurface
@@ -56,7 +58,31 @@
 fun MutableSharedFlow<FrameMode>.offer(mode: FrameMode) = tryEmit(mode)
 
 /** The picture's size, as setupRenderer published it (Super16EditorActivity.sourceSize). */
-fun AppUtils.getEditorThumbnailSize(): android.util.Size = Super16EditorActivity.sourceSize!!
+fun AppUtils.getEditorThumbnailSize(): Size = Super16EditorActivity.sourceSize!!
+
+/**
+ * The picture's size for a thumbnail: in proportion, the longer side at most [maxEdge]. A picture
+ * that is already small enough keeps its size.
+ */
+fun AppUtils.getEditorThumbnailSize(maxEdge: Int): Size =
+    Super16EditorActivity.sourceSize!!.fitWithin(maxEdge)
+
+/**
+ * This size scaled down, in proportion, until its longer side is at most [maxEdge]; it is never
+ * scaled up. Each side is then cut to a multiple of [step], and is never less than one step (a
+ * thin panorama would otherwise lose its short side altogether).
+ */
+private fun Size.fitWithin(maxEdge: Int, step: Int = 1): Size {
+    require(maxEdge >= step) { "maxEdge must be at least $step, was $maxEdge" }
+    val longer = maxOf(width, height)
+
+    fun fitted(side: Int): Int {
+        // Long: a large photo's side times the limit can pass the Int range.
+        val scaled = if (longer <= maxEdge) side else (side.toLong() * maxEdge / longer).toInt()
+        return (scaled / step * step).coerceAtLeast(step)
+    }
+    return Size(fitted(width), fitted(height))
+}
 
 // The lock bar's overlay (its loading card) under EditorClickListener's names: the content it
 // shows and hides, and the title that carries the message.
@@ -67,12 +93,27 @@
 val Super16EditorActivity.Companion.currentFrame get() = Super16EditorActivity.sourceSize
 
 /**
+ * [currentFrame] reduced, in proportion, to a longer side of at most [maxEdge], for helpers that
+ * draw the picture smaller than it is (null before setupRenderer has sized it).
+ */
+fun Super16EditorActivity.Companion.currentFrameWithin(maxEdge: Int): Size? =
+    Super16EditorActivity.sourceSize?.fitWithin(maxEdge)
+
+/**
  * T/InfoListener(editor, 4): the still-image source's frame callback (VideoFrameSource calls it per
  * tick and per progress request) asks the editor's renderer to draw the current frame again.
  */
 @Suppress("UNUSED_PARAMETER")
 fun InfoListener(activity: Super16EditorActivity, kind: Int) =
     app.playback.InfoListener { activity.renderer?.requestRender(0) }
+
+/**
+ * The picture's size for a clip whose longer side is at most [maxEdge] (null before setupRenderer
+ * has sized it). Both sides are even, as video encoders commonly require; a photo's need not be,
+ * so a side can come out one pixel short even when nothing is scaled.
+ */
+fun Super16EditorActivity.Companion.clipFrameWithin(maxEdge: Int): Size? =
+    Super16EditorActivity.sourceSize?.fitWithin(maxEdge, step = 2)
 
 // The export helpers' names for the export card (SEA.startExport shows exportCard, exportProgress,
 // exportTitle, exportIcon, exportLabel): ExportStateCoroutine (video export) and ProgressUpdater
